On the first registration step, the phone number can only be sent by tapping the register button. The keyboard's Go action and the Enter key are claimed as handled, yet nothing is sent, so someone who finishes typing has to leave the keyboard and find the button. Go or Enter in the number field should request the password just as the button does, and put the on-screen keyboard away. An empty field must send nothing and leave the keyboard open. Holding the key, or pressing it again while a request is running, must not send a second one.

The gap shows most clearly in onEditorAction. For EditorInfo.IME_NULL and EditorInfo.IME_ACTION_GO it sets handled to true and returns it, and that is all it does. The method tells the platform that the press has been dealt with, while no line in it starts anything. A user who presses Go after typing a number therefore gets no response, and the default handling is suppressed as well.

The wiring in onCreateView has a matching hole. The number field gets a TextWatcher and the register button gets a click listener, but nothing there connects the field to onEditorAction, and nothing there asks the keyboard for a Go key. Filling in the method body alone would probably change nothing a user can see. Both ends have to be joined: the field must offer Go, and its editor actions must reach the method that already decides what counts as handled.

For the listener I use a small anonymous TextView.OnEditorActionListener that forwards to RegisterRequestPasswordFragment.this.onEditorAction. Passing this directly would be shorter, but it depends on the superclass implementing that interface. The @Override on the method makes that likely without proving it. The forwarding object compiles either way, and it matches the anonymous TextWatcher a few lines above it.

For the Go key I replace only the action bits of the field's IME options, by masking with EditorInfo.IME_MASK_ACTION and then setting IME_ACTION_GO. A plain setImeOptions(EditorInfo.IME_ACTION_GO) would also wipe any flags the layout sets, such as one that controls full-screen editing. I don't know that the layout sets any, but preserving them costs one expression. Setting the action in code also keeps it beside the listener that depends on it.

The request itself should stay in loadPassword. It already shows the overlay and reads the number from msisdnView, and the register button leads there too. A second sending path for the keyboard would have to repeat all of that and could drift away from it. So the keyboard path only decides whether a press may start a request, and then calls the same method. The number sent is still the field's text at that moment, exactly as with a tap.

The first condition is that there is something to send. Today the watcher enables the button when s.length() is above zero and disables it otherwise. The keyboard needs the same rule, so I move it into one private method and let both places ask it. I prefer that to checking registerView.isEnabled(), because the watcher only runs after a text change, and the button's state before the first keystroke comes from the layout. Asking the field directly gives the right answer even when nobody has typed yet.

The second condition concerns physical or emulated Enter keys. Android can call an editor action listener with IME_NULL for the key going down and again for the key coming up, and a held key produces repeated down events. All of these match the existing condition and must still be consumed, otherwise the leftovers could trigger default behaviour. Only a down event with a repeat count of zero should start a request, though. A null event, which is what a soft keyboard's Go normally delivers, counts as a press of its own.

That filter does not cover a second, separate press while the first request is still waiting. The overlay probably blocks taps on the button, but key events go to the focused field and need not be stopped by something drawn over it. I therefore keep a boolean that loadPassword sets when it shows the overlay and onCleanup clears when it hides it. Because it lives in loadPassword, it also covers Go pressed after a tap on the button, not just Go pressed twice.

I check that flag only on the keyboard path and leave loadPassword unconditional. The method is public, and a caller who invokes it today gets a request every time; silently dropping calls would change that. It also limits the damage if some cancellation route never reaches onCleanup, since the button would still work. Whether CancelableRequestAdapter runs onCleanup on every outcome should be checked. The overlay already relies on the same callback, so such a gap would probably leave the overlay stuck as well.

Once a keyboard press is accepted, the soft keyboard should close before the request starts. It has done its job, and it may cover part of the screen where the result or the register button appears. InputMethodManager with the field's window token does this, which requires imports for it and for Context. I do it only on the keyboard path, so a tap on the button behaves as it does now. When the field is empty I return before this point, because closing the keyboard on someone who still has to type would be a nuisance.

Take a field holding 01511234567 and a Go press, which arrives as IME_ACTION_GO with a null event. Under the present onEditorAction the result is true and nothing else happens. Under the new code the result is still true, the field has text, no request is running, the keyboard is hidden and loadPassword sends 01511234567. A second Go before onCleanup again returns true but stops at the flag, so one request goes out rather than two.

Now take Enter on a hardware keyboard with the same number, held for a moment. The first event is a down with repeat count 0 and starts the request. The next downs have repeat counts 1, 2 and so on, and then an up follows; each returns true and starts nothing, even if the first request has already failed by then. With an empty field, the first down returns true and sends nothing. An unrelated action such as IME_ACTION_NEXT still returns false, as it does today.

I also keep a check that the view is msisdnView before starting anything. The method has never looked at its view argument, and another field routed to it would get true for Go today, so that answer stays while only the number field can send. RegisterActivity creates this fragment through instantiate with the class name, so the no-argument construction must keep working. The new boolean field starts out false and needs no constructor. The class comment describes a click as the only trigger, which stops being true, so it has to mention the keyboard.

Tests should pin down the number of requests rather than the return value alone. The useful cases are Go with a number giving one request, Go with an empty field giving none, a down, repeat and up sequence giving one, and a second Go before cleanup giving none. After a failed request and its cleanup, a fresh press should send again. It is also worth asserting that the button is enabled after one character and disabled once the field is cleared, because that rule now sits in shared code.

@@ -2,12 +2,14 @@
  * Collects a phone number as the first of four registration steps and asks the server to send a
  * password for it. onCreate stores the step position and title resource in the bundle before
  * passing it up. onCreateView inflates the layout and ties the register button's enabled state to
- * the number field. A click runs loadPassword, which shows a progress overlay, sends the number
- * through Api.callRequestPassword and hides the overlay in onCleanup. On success it hands the same
- * number to RegisterActivity to show the login step.
+ * the number field. A click on that button, or Go or Enter in the number field, runs loadPassword,
+ * which shows a progress overlay, sends the number through Api.callRequestPassword and hides the
+ * overlay in onCleanup. Keyboard presses send nothing while the field is empty or a request is
+ * still running. On success it hands the same number to RegisterActivity to show the login step.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private EditText      msisdnView;
     private TextView      headline;
     private ViewGroup     mRootLayout;
+
+    // True from the start of a password request until its onCleanup. Keyboard presses are dropped
+    // during that time, because key events can still reach the field below the progress overlay.
+    private boolean       passwordRequestRunning;
 
     @Override
     public void onCreate(Bundle args) {
@@ -70,6 +77,9 @@
         // Start progress indicator.
         showProgressOverlay();
 
+        // From here on the keyboard cannot start another request.
+        passwordRequestRunning = true;
+
         final String msisdn = msisdnView.getText().toString();
 
         CancelableRequestAdapter<String> requestAdapter = new CancelableRequestAdapter<String>(activity) {
@@ -78,6 +88,9 @@
             public void onCleanup() {
                 // Hide progress indicator.
                 hideProgressOverlay();
+
+                // Go and Enter may start a request again.
+                RegisterRequestPasswordFragment.this.passwordRequestRunning = false;
 
             }
 
@@ -138,16 +151,22 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    RegisterRequestPasswordFragment.this.registerView.setEnabled(true);
-                }
-                else {
-                    RegisterRequestPasswordFragment.this.registerView.setEnabled(false);
-                }
+                RegisterRequestPasswordFragment.this.registerView.setEnabled(hasMsisdn());
             }
         });
 
         registerView.setOnClickListener(this);
+
+        // The keyboard offers Go for the number field. Only the action part of the options is
+        // replaced, so any flags set in the layout stay in force.
+        msisdnView.setImeOptions((msisdnView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        msisdnView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return RegisterRequestPasswordFragment.this.onEditorAction(v, actionId, event);
+            }
+        });
+
         return getContentView();
     }
 
@@ -160,12 +179,52 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
 
-        // IME_NULL (an Enter key press) and the Go action are reported as handled and so consumed;
-        // any other action returns false and keeps its default handling.
+        // IME_NULL (an Enter key press) and the Go action are reported as handled and so consumed,
+        // even when they do not start a request; any other action returns false and keeps its
+        // default handling.
         if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_GO)) {
             handled = true;
+
+            // Only the number field submits, and only once per press.
+            if ((v == msisdnView) && isNewKeyPress(event)) {
+                submitFromKeyboard();
+            }
         }
         return handled;
     }
 
+    private boolean hasMsisdn() {
+        // The same rule decides whether the register button is enabled and whether a keyboard press
+        // may start the request.
+        return msisdnView.getText().length() > 0;
+    }
+
+    private boolean isNewKeyPress(KeyEvent event) {
+        // Soft keyboards normally deliver their action without a key event.
+        if (event == null) {
+            return true;
+        }
+        // An Enter key can report down, repeated downs while it is held, and up. Only the first
+        // down counts as a press.
+        return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
+
+    private void submitFromKeyboard() {
+        // Without a number there is nothing to send; the keyboard stays open for typing.
+        if (!hasMsisdn()) {
+            return;
+        }
+        // The running request may have been started by the keyboard or by the register button.
+        if (passwordRequestRunning) {
+            return;
+        }
+        hideMsisdnKeyboard();
+        loadPassword();
+    }
+
+    private void hideMsisdnKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(msisdnView.getWindowToken(), 0);
+    }
+
 }
